The trajectory screen repeats the same failure handling three times: the "조회 실패 하였습니다！！" toast followed by hiding the trajectory panel. displayResult also mixes several jobs in one long block: reading the detail fields, formatting the summary text and copying each location entry field by field. The status-label lookup is a long if/else chain whose codes are checked out of order. This makes the screen harder to read and easy to get out of step when one copy changes. Tidy it up so the visible behaviour stays exactly the same.

Today the class reacts to a failed trajectory query in three separate spots. The else branch in onSuccess covers a non-success "rs" status. The catch in onSuccess covers a JSONException while reading "rs" or "entity". The catch in displayResult covers a missing "detail" or a non-object "loc" element. Each spot calls Toast.makeText with the same "조회 실패 하였습니다！！" text and LENGTH_SHORT, then sets ll_traj_info to View.GONE. Two of the copies even split the setVisibility call over two lines, and one of them has a stray blank line before its closing brace. The comment in onSuccess already describes this as a single rule: the panel is hidden on every failure, including displayResult's. The code, though, states that rule three times. If someone later changes the message or decides to clear the list as well, they have to find all three copies.

I want one private helper that shows that toast and hides the panel, and all three failure paths should call it. The non-200 branch and onFailure stay as they are. They use different messages ("서버 에러！！" through T.showShort, and R.string.err_msg), and they deliberately leave the panel's visibility alone, as their comments say. Folding them into the helper would change behaviour, so they are not part of this.

displayResult is the second knot. Before the summary text is built, it pulls eight fields out of "detail" into locals. It formats two dates, swaps the raw ltsStatus for its label, and then concatenates everything into one long setText call. That is a pure function of the detail object, so I want to move it into a method that takes the JSONObject and returns the String. displayResult then only calls tv_mblnr_info.setText with the result. The comment about optString returning "" for missing keys belongs with the field reads, so it moves into that method's documentation. Every key and label stays as it is: "plant" under 시작위치, "driname" under 기사이름, "dritel" under 휴대폰번호, "carno" under 차량번호, the formatted "begdate" and "enddate" under 시작일자 and 예상도착, "distance" followed by "(KM)", and the status label under 운송상태. The separators stay the same, so the text on screen does not change by a single character. DateUtil.formatTimeWithplus is still called for the begin date before the end date, as it is now. If it has any side effect or throws for some input, the order stays the same.

The loop over "loc" builds an LtsMblnrLoc by hand: six setter calls with six optString reads. These are mblnr, devitime, locAddr into setLocAddress, smemo, locType and delivery. Moving that into a small method that maps one JSON element to one row makes the loop body a single line that adds the parsed element to dataList. The loop still calls loc.getJSONObject(j), so a non-object element still throws JSONException at the same point. It leaves dataList part-filled and not redrawn, and the catch hides the panel. The comment above that line stays true without any change. The clear, the reverse (newest entries first) and the notifyDataSetChanged call do not move.

The third piece is getMblnrStatus. It is a chain of equals checks in the order 1, 2, 3, 4, 8, 6, 9, 5 that falls through to returning the input. A table says the same thing more plainly. I want a static HashMap from code to label, filled once in a static initializer in code order 1 to 6, then 8 and 9. getMblnrStatus then looks up the status and returns the label, or the input when there is no label. The method stays public with the same name and signature. Tests or other screens may call it, and the test side of the program already opens this activity directly.

I considered a switch on the string instead of a map. It would also remove the out-of-order chain, but a switch on a null String throws NullPointerException. The current chain returns null for null, because "1".equals(null) is false all the way down. HashMap.get(null) simply returns null, and the fallback then returns the null input unchanged. The map keeps that case identical without an extra null check. I also considered a String array indexed by the numeric code. That needs parsing, and parsing would change behaviour for inputs like " 3" or "03", which today fall through unchanged. Exact string keys keep exact string matching.

Two examples make the equivalence concrete. If detail has ltsStatus "3", both the old chain and the new lookup return 도착확인, so the summary ends with "운송상태：도착확인". If ltsStatus is "7", the old chain reaches return status and gives "7". The map has no key "7", so the new code also gives "7". An empty string, which is what optString returns when the key is missing, is not a key either, so it stays "" and the summary ends with "운송상태：" as before.

For a failed query, take a response whose "rs" has status "0" (anything not equal to Constants.Result_Status_Success). Today the else branch shows "조회 실패 하였습니다！！" and sets ll_traj_info to GONE. With the helper, the else branch calls it and gets the same toast and the same GONE. For a response whose entity lacks "detail", the success branch first sets the panel VISIBLE and then calls displayResult. getJSONObject("detail") throws, and the catch now calls the helper instead of its inline copy. The panel again ends up GONE, and ImgArraysStr keeps whatever it already had, which is nothing here because "img" is read after "detail".

The helper has to live on the activity, not inside the anonymous AsyncHttpResponseHandler, because displayResult needs it too. It uses HistoryDetailActivity.this for the Toast context, as all three copies do, and it touches ll_traj_info. That field is set in initView before searchTrajList runs, so it is ready by the time any callback fires. This is the same assumption the inline copies make today.

Imports need HashMap and Map from java.util. They sit alphabetically among the existing ArrayList, Collections and List imports. I write the generic types out explicitly rather than with the diamond, which keeps the code safe on whatever source level the project compiles with.

Nothing about the request changes. The parameters, the URL, the progress dialog and its dismiss calls stay put. The handling of ImgArraysStr also stays as it is: appended only when "img" is present, so an empty array still stores "[]". The photo button logic stays too. The fixed title and the onCreate path are untouched.

A test should pin down getMblnrStatus for every mapped code (1, 2, 3, 4, 5, 6, 8, 9) and for the passthrough cases "7", "" and null. For the screen, one test should feed a response with a non-success status and check the toast text and that the panel is GONE. Another should feed an entity without "detail" and check the same outcome. A full success response should yield the exact summary string with its labels and line breaks, and a reversed trajectory list. That pins the extracted summary and row-mapping methods to today's output.

The result is fewer repeated lines and one place for each rule. displayResult reads as a sequence of steps: read the parts, fill the summary, rebuild the list, redraw. The visible behaviour for every input stays what it is now.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -41,6 +43,23 @@
 import org.json.JSONObject;
 
 public class HistoryDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Readable labels for the shipment status codes, looked up by exact string match in
+     * getMblnrStatus.
+     */
+    private static final Map<String, String> MBLNR_STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        MBLNR_STATUS_LABELS.put("1", "배차확인");
+        MBLNR_STATUS_LABELS.put("2", "운송시작");
+        MBLNR_STATUS_LABELS.put("3", "도착확인");
+        MBLNR_STATUS_LABELS.put("4", "하차완료");
+        MBLNR_STATUS_LABELS.put("5", "운송중지(구)");
+        MBLNR_STATUS_LABELS.put("6", "도중확인");
+        MBLNR_STATUS_LABELS.put("8", "배차해제");
+        MBLNR_STATUS_LABELS.put("9", "운송중지");
+    }
+
     /**
      * This initial value is replaced in onCreate by the "bean" extra.
      */
@@ -147,16 +166,11 @@
                             ll_traj_info.setVisibility(View.VISIBLE);
                             displayResult(entity);
                         } else {
-                            Toast.makeText(HistoryDetailActivity.this, "조회 실패 하였습니다！！", Toast.LENGTH_SHORT).show();
-                            ll_traj_info
-                                    .setVisibility(View.GONE);
+                            showQueryFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(HistoryDetailActivity.this, "조회 실패 하였습니다！！", Toast.LENGTH_SHORT).show();
-                        ll_traj_info
-                                .setVisibility(View.GONE);
-
+                        showQueryFailed();
                     }
                 }else{
                     // A non-200 reply shows a server-error toast and leaves the panel's visibility
@@ -188,23 +202,7 @@
            if (imgarray!=null) {
                ImgArraysStr.append(imgarray.toString());
             }
-            // optString returns "" for missing keys, so an absent field shows as blank after its
-            // label.
-            String driName = detail.optString("driname");
-            String driTel = detail.optString("dritel");
-            String carNo = detail.optString("carno");
-            String ltsStatus = detail.optString("ltsStatus");
-            String endDate=detail.optString("enddate");
-            String begDate=detail.optString("begdate");
-            String plant=detail.optString("plant");
-            String distance=detail.optString("distance");
-            String startDate=DateUtil.formatTimeWithplus(begDate);
-            String arriveDate=DateUtil.formatTimeWithplus(endDate);
-            // The raw status code is replaced by its label before display.
-            ltsStatus =getMblnrStatus(ltsStatus);
-
-            tv_mblnr_info.setText("시작위치："+plant+"\n기사이름："+driName+"\n휴대폰번호："+driTel+"\n차량번호："+carNo+"\n시작일자："+startDate+
-                    "\n예상도착："+arriveDate+"\n예상거리："+distance+"(KM)\n운송상태："+ltsStatus);
+            tv_mblnr_info.setText(buildSummary(detail));
             List<LtsMblnrLoc> dataList = trajectorysListAdapter.getDataList();
             // Clearing first keeps repeated queries from piling up rows. With no "loc" entries the
             // list ends up empty, and the notify call below removes the old rows.
@@ -213,17 +211,7 @@
                 for (int j = 0; j < loc.length(); j++) {
                     // A non-object element throws here. The list is then left part-filled and not
                     // redrawn, but the catch hides the panel.
-                    JSONObject locEntity = loc.getJSONObject(j);
-                    LtsMblnrLoc locPojo = new LtsMblnrLoc();
-
-                    locPojo.setMblnr(locEntity.optString("mblnr"));
-                    locPojo.setDevitime(locEntity.optString("devitime"));
-                    locPojo.setLocAddress(locEntity.optString("locAddr"));
-                    locPojo.setSmemo(locEntity.optString("smemo"));
-                    locPojo.setLocType(locEntity.optString("locType"));
-                    locPojo.setDelivery(locEntity.optString("delivery"));
-
-                    dataList.add(locPojo);
+                    dataList.add(parseLoc(loc.getJSONObject(j)));
                 }
                 // newest entries first
                 Collections.reverse(dataList);
@@ -231,9 +219,43 @@
             trajectorysListAdapter.notifyDataSetChanged();
         } catch (JSONException e1) {
             e1.printStackTrace();
-            Toast.makeText(HistoryDetailActivity.this, "조회 실패 하였습니다！！", Toast.LENGTH_SHORT).show();
-            ll_traj_info.setVisibility(View.GONE);
+            showQueryFailed();
         }
+    }
+
+    /**
+     * Shows the query-failed toast and hides the trajectory panel, so stale data never appears
+     * visible after a failed query.
+     */
+    private void showQueryFailed() {
+        Toast.makeText(HistoryDetailActivity.this, "조회 실패 하였습니다！！", Toast.LENGTH_SHORT).show();
+        ll_traj_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the summary text from the "detail" object. optString returns "" for missing keys, so
+     * an absent field shows as blank after its label. The raw status code is replaced by its
+     * label before display.
+     */
+    private String buildSummary(JSONObject detail) {
+        String startDate=DateUtil.formatTimeWithplus(detail.optString("begdate"));
+        String arriveDate=DateUtil.formatTimeWithplus(detail.optString("enddate"));
+        return "시작위치："+detail.optString("plant")+"\n기사이름："+detail.optString("driname")+"\n휴대폰번호："+detail.optString("dritel")+"\n차량번호："+detail.optString("carno")+"\n시작일자："+startDate+
+                "\n예상도착："+arriveDate+"\n예상거리："+detail.optString("distance")+"(KM)\n운송상태："+getMblnrStatus(detail.optString("ltsStatus"));
+    }
+
+    /**
+     * Copies one "loc" element into a trajectory row; missing fields become "".
+     */
+    private LtsMblnrLoc parseLoc(JSONObject locEntity) {
+        LtsMblnrLoc locPojo = new LtsMblnrLoc();
+        locPojo.setMblnr(locEntity.optString("mblnr"));
+        locPojo.setDevitime(locEntity.optString("devitime"));
+        locPojo.setLocAddress(locEntity.optString("locAddr"));
+        locPojo.setSmemo(locEntity.optString("smemo"));
+        locPojo.setLocType(locEntity.optString("locType"));
+        locPojo.setDelivery(locEntity.optString("delivery"));
+        return locPojo;
     }
 
     /**
@@ -241,23 +263,7 @@
      * while any other value such as "7" or "" is returned unchanged.
      */
     public String getMblnrStatus(String status) {
-        if ("1".equals(status)) {
-            return "배차확인";
-        } else if ("2".equals(status)) {
-            return "운송시작";
-        } else if ("3".equals(status)) {
-            return "도착확인";
-        } else if ("4".equals(status)) {
-            return "하차완료";
-        } else if ("8".equals(status)) {
-            return "배차해제";
-        } else if ("6".equals(status)) {
-            return "도중확인";
-        } else if ("9".equals(status)) {
-            return "운송중지";
-        } else if ("5".equals(status)) {
-            return "운송중지(구)";
-        }
-        return status;
+        String label = MBLNR_STATUS_LABELS.get(status);
+        return label != null ? label : status;
     }
 }
